The request flow in loadInterstitial has two nearly identical tails. The path that builds a new ad and the path that reuses a stored one each show the waiting dialog, clear the show-blocked flag and post a delayed AdDelayTask. They differ only in the task type and delay, which are bare numbers. The log tag is repeated, and the dialog helpers switch between a local variable and the static field for the same object. This makes the two paths hard to compare and easy to let drift apart. Please consolidate the flow into one path without changing what callers see.

Today loadInterstitial stores the context, placement and callback, and resets adLoaded. It then either ends at once through the callback or falls into one of two branches. When interstitialAd is null, it shows the progress dialog, resets showBlocked and loadingSuspended, builds and loads a new InterstitialAd, and posts new AdDelayTask(2) after 5000L. Otherwise it logs "Ad was already loaded.", resets showBlocked, shows the dialog and posts new AdDelayTask(1) after 2000L. Each branch ends with its own return or falls off the end. Each carries its own copy of the Handler post and the dialog call, and the statements sit in a slightly different order in each.

The real difference between the branches is small. Only the new-ad branch resets loadingSuspended and builds an ad. The task type and delay differ. Everything else is shared. Because the shared parts are written out twice, anyone changing how the wait is scheduled has to touch both places and keep them consistent. The literals 1, 2, 2000L and 5000L carry meaning that lives only in comments, and that meaning is probably defined by how AdDelayTask treats each type.

I want a single tail. First I decide once whether a stored ad is being reused. The Log.d line runs only in that case. Then showBlocked is cleared and the dialog is shown on both paths. Only the new-ad path resets loadingSuspended and requests a new ad. Finally I pick the task type and delay from that one boolean and post a single delayed AdDelayTask. The ad construction and loadAd call move into a small private helper, so the conditional block stays short and the builder chain is not buried in the flow.

I considered the other shape the code invites: a helper taking a task type and a delay that shows the dialog, clears showBlocked and posts, called from both branches. That keeps two branches. It also forces a choice about where the new ad is built relative to the dialog and the post, which would move the loadAd call further than I want. One straight path with a boolean reads more plainly, and it keeps loadAd between showing the dialog and posting the timeout, where it is today.

There is one ordering change. On the new-ad path, showBlocked = false now runs before showProgressDialog instead of after it. showProgressDialog only builds and shows a ProgressDialog from the stored context and never reads the flags. The listener and AdDelayTask read showBlocked, and they probably run later from the looper, not synchronously inside show(). So nothing can observe the flag between those two statements. loadingSuspended keeps its place after the dialog and before the ad is built, and interstitialAd is still assigned before loadAd is called, which the listener depends on when it reads InterstitialAdManager.interstitialAd.

Take a first request after the cooldown is ready, with interstitialAd null and isPremium false. Today the dialog is shown, both flags become false, a new ad is stored and loaded, and AdDelayTask(2) is posted at 5000 ms. With the new lines, reuse is false, so there is no log line. showBlocked becomes false, the dialog is shown, loadingSuspended becomes false, requestNewAd stores and loads the ad, and task 2 is posted with delay 5000L. The state reached and the post are identical.

Now take a request where interstitialAd is still set from an earlier load. Today it logs "Ad was already loaded.", clears showBlocked, shows the dialog and posts AdDelayTask(1) at 2000 ms, leaving loadingSuspended untouched. With the new lines, reuse is true, so the same message is logged under the same tag. showBlocked is cleared, the dialog is shown, the new-ad block is skipped so loadingSuspended stays as it was, and task 1 is posted with delay 2000L. Again nothing differs.

The numbers become named private constants: a type and delay for the reuse path, and a type and timeout for the new-ad path. Their values stay 1, 2000L, 2 and 5000L. I describe them by the path that posts them rather than by guessing at what AdDelayTask does with each type. The "FBInterAds" tag appears three times, so it becomes one private constant. The messages themselves stay character for character. None of these are public, so nothing outside the class can depend on them.

The dialog helpers get the same tidying. dismissProgressDialog copies progressDialog into a local, checks the local, then dismisses through the static field. I call dismiss on the local instead. On one thread it is the same object, and this removes the mixed references. showProgressDialog likewise configures the dialog partly through the local and partly through progressDialog. I use the local throughout and keep the assignment to progressDialog right after construction, so the field is set at the same moment as before if a later call throws.

The early-return branch is untouched. When ready is false or the user is premium, the callback still fires synchronously and no dialog or AdDelayTask is created. The public static fields, loadInterstitial's signature, showProgressDialog and dismissProgressDialog all keep their names and visibility. So the listener, AdDelayTask and every activity that calls loadInterstitial compile and behave as before. The comments that describe each branch separately have to be rewritten to describe the shared path. The Handler comment moves to the single post, where it still applies.

There are edge cases around a stored ad that is still loading. That state still counts as reuse, because the test is only interstitialAd != null, exactly as today. A dialog left referenced but not showing is also unchanged. dismissProgressDialog still nulls the field only when the dialog is showing, and showProgressDialog still overwrites the field with a fresh dialog.

A test should pin down several things. With a null stored ad, one request leaves both flags false and a new ad stored, and posts type 2 with a 5000 ms delay. With a stored ad, it posts type 1 with 2000 ms and leaves a previously set loadingSuspended alone. In both cases the dialog is showing afterwards. When the cooldown is not ready or the user is premium, the callback runs before return and nothing is posted. These checks hold under the current code and must hold after the consolidation.

@@ -25,6 +25,14 @@
 import java.util.Timer;
 
 public abstract class InterstitialAdManager {
+    private static final String TAG = "FBInterAds";
+    /** AdDelayTask type and delay posted when a stored ad is reused. */
+    private static final int REUSE_TASK = 1;
+    private static final long REUSE_DELAY_MS = 2000L;
+    /** AdDelayTask type and delay posted when a new ad is requested. */
+    private static final int LOAD_TIMEOUT_TASK = 2;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     /**
      * Reset to false by each request until the listener reports a load result, success or failure.
      */
@@ -49,13 +57,13 @@
             // Only a dialog that is showing is dismissed and nulled; one that is not showing stays
             // referenced.
             if (dialog != null && dialog.isShowing()) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 progressDialog = null;
             }
         } catch (IllegalArgumentException e) {
-            Log.e("FBInterAds", "Dialog not attached to window manager: " + e.getMessage());
+            Log.e(TAG, "Dialog not attached to window manager: " + e.getMessage());
         } catch (Exception e) {
-            Log.e("FBInterAds", "Error closing dialog: " + e.getMessage());
+            Log.e(TAG, "Error closing dialog: " + e.getMessage());
         }
     }
 
@@ -76,25 +84,31 @@
             listener.onComplete();
             return;
         }
-        // A stored ad, whether loaded or still loading, is reused below; only a null one leads to
-        // building a new ad with the flags reset before loading.
-        if (interstitialAd == null) {
-            showProgressDialog();
-            showBlocked = false;
-            loadingSuspended = false;
-            InterstitialAd ad = new InterstitialAd(context, placementId);
-            interstitialAd = ad;
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener()).build());
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new AdDelayTask(2), 5000L);
-            return;
+        // A stored ad, whether loaded or still loading, is reused; only a null one leads to
+        // building a new ad with loadingSuspended reset before loading.
+        boolean reuse = interstitialAd != null;
+        if (reuse) {
+            Log.d(TAG, "Ad was already loaded.");
         }
-        Log.d("FBInterAds", "Ad was already loaded.");
         showBlocked = false;
         showProgressDialog();
-        // The reuse path waits 2 seconds behind the dialog, then hands off to AdDelayTask type 1.
-        new Handler().postDelayed(new AdDelayTask(1), 2000L);
+        if (!reuse) {
+            loadingSuspended = false;
+            requestNewAd();
+        }
+        // Both paths wait behind the dialog, then hand off to AdDelayTask: the reuse path after
+        // 2 seconds, the new-ad path after 5 seconds.
+        int task = reuse ? REUSE_TASK : LOAD_TIMEOUT_TASK;
+        long delay = reuse ? REUSE_DELAY_MS : LOAD_TIMEOUT_MS;
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        new Handler().postDelayed(new AdDelayTask(task), delay);
+    }
+
+    private static void requestNewAd() {
+        InterstitialAd ad = new InterstitialAd(context, placementId);
+        interstitialAd = ad;
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener()).build());
     }
 
     public static void showProgressDialog() {
@@ -103,9 +117,9 @@
         ProgressDialog dialog = new ProgressDialog(context);
         progressDialog = dialog;
         dialog.setTitle("Please Wait.");
-        progressDialog.setMessage("Full Screen Ad is expected to Show.");
-        progressDialog.setCancelable(false);
-        progressDialog.create();
-        progressDialog.show();
+        dialog.setMessage("Full Screen Ad is expected to Show.");
+        dialog.setCancelable(false);
+        dialog.create();
+        dialog.show();
     }
 }
